When one direction-button touch listener serves several buttons, overlapping presses are timed wrongly. If a second button goes down while the first is still held, the first button's hold is measured from the second button's press, so a genuine long press can end without its release command being sent. The press length must be correct for each button separately, in both the normal and the vertical listener. It must not depend on changes to the device clock. A release whose press the listener never saw, or whose press was cancelled, must send nothing.

Both listeners work the same way. On ACTION_DOWN they store System.currentTimeMillis() in a single startTime field, and on ACTION_UP they subtract that field from the current time. If the result is greater than ViewConfiguration.getLongPressTimeout(), the release command goes out through gamePlay. The field belongs to the listener and not to the button, and the comment on the first class says so openly: a release is measured against the most recent ACTION_DOWN on any of the views.

That matters because these are direction buttons, which people tend to hold two at a time or roll between. The listener finds its button through view.tag, so one instance is probably attached to every button in the list, though that still has to be checked where the listeners are created. With one shared field, a second ACTION_DOWN overwrites the start of a hold that is still running. The error always shortens the measured hold, so the symptom is a missing command, never an extra one from a short tap.

Take a timeout of 500 ms as an example. Button A goes down at 10,000, button B goes down at 10,900, A is released at 11,000 and B at 11,050. Today A's press is computed as 11,000 minus 10,900, which is 100 ms, so nothing is sent although A was held for a full second. With a start time kept for each view, A measures 1,000 ms and its command is sent. B measures 150 ms under both versions and correctly sends nothing.

The wall clock is a second weakness in the same subtraction. System.currentTimeMillis() can jump when the device time is corrected. If the clock moves back by 5,000 ms during an 800 ms hold, the present code gets minus 4,200 and drops the command; a forward jump can turn a tap into a long press. MotionEvent.eventTime is on the uptime clock, which such corrections do not affect, and it also marks when the touch happened and not when the handler got round to running. The same 800 ms hold then measures 800 whatever the wall clock does.

An obvious shortcut would be to drop the stored state and use event.eventTime minus event.downTime. I decide against it because of the very case I am fixing. When a parent ViewGroup splits a multi-touch gesture between children, the second child can receive an event whose downTime still belongs to the first finger. In the example above, B's tap could then count from 10,000 and measure 1,050 ms, which would send a command for a short tap. Recording eventTime when each view gets its own ACTION_DOWN avoids that.

I also consider storing the time under the index from view.tag, but the press belongs to the view that receives the events, so the view itself is the more direct key. A strong reference to a view in a map is acceptable here only if entries are short-lived. For that reason the entry is removed on ACTION_UP, and ACTION_CANCEL gets its own branch that removes it too. A cancelled gesture still sends no command, as now; whether it ought to send one is a separate question that I leave alone.

Removing the entry also settles the release without a matching press. Today startTime begins at 0, so an ACTION_UP that arrives before any ACTION_DOWN gives a press length equal to the whole wall-clock time, which passes the timeout check. With the map there is simply no start time for that view, and the release counts as no long press. This could happen if a listener is attached while a finger is already down, so it is rare, but staying silent is the right answer there.

Since the two classes have the same fault, I put the timing into one small private class in this file and give each listener its own instance. Fixing the arithmetic twice would invite the two copies to drift apart. Everything inside the long-press branch stays as it is, the comparison remains strictly greater than the timeout, and neither constructor needs to change. The file's header comment has to say that timing is per view, and the comment about the shared start time goes away with the field it describes.

Tests should drive one listener with two views and hand-built MotionEvents that carry explicit event times. The overlapping case above should produce one gamePlay call for A and none for B. A press of exactly the timeout should send nothing, and one millisecond more should send the command when the button's data allows it. A down, a cancel and then a stray up should send nothing, and so should an up with no down before it. Each case is worth running against both listeners.

@@ -1,6 +1,7 @@
 /*
- * Direction-button touch handlers that time each press. ACTION_DOWN records the time. On
- * ACTION_UP, if the press lasted longer than the system long-press timeout, the handler sends
+ * Direction-button touch handlers that time each press, separately for every view. ACTION_DOWN
+ * records the event time. On ACTION_UP, if the press lasted longer than the system long-press
+ * timeout, the handler sends
  * sbid, the third sbdz entry and sbys to the three-argument gamePlay. Returning false lets the
  * view's own click and long-click handling still run after this listener.
  */
@@ -12,29 +13,53 @@
 import com.video.daily.games.bean.AllGameListBean
 import com.video.daily.games.bean.GameListBean
 
+/**
+ * Start times of the presses in progress, one per view, so that overlapping presses on several
+ * buttons do not disturb each other. Times come from MotionEvent.eventTime, which does not jump
+ * when the device clock is changed.
+ */
+private class PressTimes {
+
+    private val startTimes = mutableMapOf<View, Long>()
+
+    fun start(view: View, event: MotionEvent) {
+        startTimes[view] = event.eventTime
+    }
+
+    /**
+     * Ends the press on this view and tells whether it lasted longer than the long-press timeout.
+     * A release without a recorded start is never a long press.
+     */
+    fun endAsLongPress(view: View, event: MotionEvent): Boolean {
+        val startTime = startTimes.remove(view) ?: return false
+        return event.eventTime - startTime > ViewConfiguration.getLongPressTimeout()
+    }
+
+    fun cancel(view: View) {
+        startTimes.remove(view)
+    }
+}
+
 class DirectionBtnTouchListener(
     private val btnList: List<AllGameListBean.Room.Room.Btn>,
     private val activity: GameDetailsActivity,
 ) : View.OnTouchListener {
     
-    /**
-     * This is a per-instance start time, so a listener reused across several views measures each
-     * release against the most recent ACTION_DOWN on any of them.
-     */
-    private var startTime: Long = 0
+    private val pressTimes = PressTimes()
     
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         val position = view.tag as Int
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // 记录开始时间
-                startTime = System.currentTimeMillis()
+                pressTimes.start(view, event)
             }
             
+            MotionEvent.ACTION_CANCEL -> pressTimes.cancel(view)
+            
             MotionEvent.ACTION_UP -> {
-                val pressTime = System.currentTimeMillis() - startTime
                 // 如果按下时间超过长按阈值
-                if (pressTime > ViewConfiguration.getLongPressTimeout()) {
+                if (pressTimes.endAsLongPress(view, event)) {
                     val sbdz = btnList[position].sbdz
                     val type = btnList[position].type
                     // Index 2 is read, so at least three sbdz entries are required.
@@ -57,18 +82,19 @@
     private val activity: GameVerticalDetailsActivity
 ) : View.OnTouchListener {
 
-    private var startTime: Long = 0
+    private val pressTimes = PressTimes()
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         val index = view.tag as Int
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                startTime = System.currentTimeMillis()
+                pressTimes.start(view, event)
             }
 
+            MotionEvent.ACTION_CANCEL -> pressTimes.cancel(view)
+
             MotionEvent.ACTION_UP -> {
-                if (System.currentTimeMillis() - startTime > ViewConfiguration.getLongPressTimeout()
-                ) {
+                if (pressTimes.endAsLongPress(view, event)) {
                     val sbdz = btnList?.get(index)?.sbdz
                     // A null btnList gives a null sbdz, so this check fails and no command is
                     // sent.
